When a showing's time string cannot be parsed, it is silently treated as 00:00. On the current day that means the showing quietly shows as unavailable, with no trace of why. We need a warning that names the bad time value and the day, plus an optional detail message saying how many of today's showings were marked unavailable. That way a wrong availability display can be traced to bad schedule data or to the clock.

Today `getTimeFees` walks the `TimeFee` list and, only when the schedule day is today, compares each showing's HHmm number from `getTime` with the current clock as HHmm. `getTime` splits on a colon and wraps the whole parse in a catch of `Exception` that just sets the result to 0. So a malformed value becomes 0 without a word. At any clock time after 00:00 it is below `curTime` and the showing is flagged unavailable. For the user it looks like the showing has already started. Nobody inspecting the app can tell a genuinely past showing from a corrupt time field, and the exception carrying the real cause is dropped.

I want the catch block to keep returning 0, so behaviour stays identical, but to log a warning first. The warning should carry the raw string, the day and the exception itself. The comment above the parse describes that fallback and stays true. I will use `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` named after the class. A static field is not serialized, so the `Serializable` form of the class is unchanged. I considered logging every unavailable showing one by one from the loop. That would be noisy, because `getTimeFees` runs on every call, and it would mix normal past showings with broken ones. Instead the loop counts the showings it flags. When the day is today, it emits one summary at FINE level with the day, `curTime`, the count and the total. That line is guarded by `isLoggable`, so the string is only built when someone asks for it.

Some edge cases. `getTime` is only reached when `today` is true, because of the short-circuit `&&`. So the warning appears only for the current day's schedule. That is exactly when the fallback changes what the user sees. Since today passed `DateUtil.isDayToday(daytime.day)`, the day is present and `getDayStr()` is safe to call inside the warning. A null time makes `split` throw; the message then reads "null", which is still useful. The warning repeats on every call of `getTimeFees` for the same bad value. I accept that, since schedules are fetched rarely and the repetition makes the problem hard to miss. Nothing a caller gets changes: the same list, the same flags, the same return values.

A test should pin a few things down. A bad time on today's schedule still yields an unavailable `TimeFee` and produces exactly one WARNING record naming the value. A good time produces no warning. A non-today schedule logs nothing at all.

Here is how inputs behave at 14:05 on today's date. "13:30" gives 1330, below 1405, so it is unavailable both before and after the change, with no warning. "13.30" splits into a single element, and `Integer.valueOf(md[0])` throws on it, so the result is 0. Before the change it is silently unavailable. After the change it is still unavailable, but a warning reports "13.30" with the day, and the FINE summary counts it among the unavailable showings.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MTimeSchedule implements Serializable{
+	private static final Logger LOG = Logger.getLogger(MTimeSchedule.class.getName());
 	private static final long serialVersionUID = 139612403454132289L;
 	private JDayTimeFee daytime;
 	private String timeStr;
@@ -47,15 +50,20 @@
 		// Turns the clock time into an HHmm number, so 14:05 becomes 1405, to compare with
 		// getTime.
 		int curTime=d.getHours()*100+d.getMinutes();
+		int unavailable=0;
 		for(int i=0;i<length;i++){
 			TimeFee tf=timeFees.get(i);
 			// Only today's showings can be unavailable: at 14:05 a "13:30" showing gives 1330 <
 			// 1405 and is marked unavailable, while on any other day every showing is available.
-			if(today&&getTime(tf.getTime())<curTime)
+			if(today&&getTime(tf.getTime())<curTime){
 				tf.setAvailable(false);
-			else
+				unavailable++;
+			}else
 				tf.setAvailable(true);
 		}
+		if(today&&LOG.isLoggable(Level.FINE))
+			LOG.fine("Schedule " + getDayStr() + " at " + curTime + ": " + unavailable
+					+ " of " + length + " showings marked unavailable");
 		return timeFees;
 	}
 
@@ -71,6 +79,8 @@
 			// except at 00:00.
 			i = Integer.valueOf(md[0]) * 100 + Integer.valueOf(md[1]);
 		} catch (Exception exp) {
+			LOG.log(Level.WARNING, "Cannot parse showing time \"" + time + "\" on "
+					+ getDayStr() + ", treating it as 00:00", exp);
 			i = 0;
 		}
 		return i;
